The app icon decoder under-reports how much memory most icons use. Only bitmap-backed icons report a real byte size; every other drawable, such as the adaptive and vector icons that recent launchers and system images commonly use, reports a fixed size of 1. Glide's memory cache uses this figure to decide when to evict, so on those devices it can keep an effectively unbounded number of icons. A bitmap drawable that holds no bitmap, or a recycled one, can also break the size query. Every icon should report a realistic size.

The decoder wraps whatever icon it loads in an anonymous DrawableResource, and that resource's getSize is what Glide uses for memory-cache accounting. Today getSize has two branches. If the drawable is a BitmapDrawable, it returns Util.getBitmapByteSize of its bitmap. Otherwise it returns 1. The header comment states the same rule: the bitmap's size for bitmap drawables and 1 for anything else.

The second branch is the weakness. appInfo.loadIcon can return any Drawable subclass, and on newer platforms many app icons are not BitmapDrawables. Adaptive icons and vector icons are common. Each of these counts as one byte, so a cache sized in megabytes treats thousands of them as nearly free. In practice the icon cache is probably never trimmed by size on such devices, which defeats the reason for reporting a size at all. The default icon from getDrawableForDensity with the mipmap resource can also be non-bitmap on some system images, so the fallback path has the same problem.

The first branch has a smaller flaw. BitmapDrawable.getBitmap() can return null, and the single-argument Util.getBitmapByteSize does not accept null. It also refuses a recycled bitmap. Icons from the package manager are rarely in either state, but getSize runs whenever the cache adds or removes an entry, so an exception there would surface far from its cause.

The figure I want for non-bitmap drawables is what the icon costs once it is drawn. That is roughly an ARGB_8888 bitmap of its intrinsic width and height. Glide's Util already has an overload, getBitmapByteSize(width, height, config), that computes exactly this, so the estimate uses the same arithmetic Glide uses everywhere else. Doing the multiplication by hand with a bytes-per-pixel constant would only duplicate it. The call needs Bitmap.Config, and the same import also lets the bitmap branch hold the bitmap in a local, so I add android.graphics.Bitmap.

I considered using the requested width and height that decode receives instead of intrinsic dimensions. The resource, however, caches the drawable itself, not a rasterised copy at the target size. The same cached entry can serve differently sized views, so its size must not depend on one request. Intrinsic dimensions are a property of the cached drawable, and they stay stable across the several getSize calls the cache makes for one entry. That consistency matters, because the cache subtracts the same figure it added. Glide's DrawableResource hands out new drawables from the constant state rather than the stored instance, so setting bounds on a displayed copy should not change the stored drawable's answer.

I move the logic out of the anonymous class into a private static helper in the decoder. getSize keeps its existing log line and delegates to the helper. This keeps the accounting rule in one readable place, and it does not need a decoder instance to run. Constructing a decoder needs an ActivityManager. The helper takes a Drawable and nothing else. I keep the anonymous class itself, since getResourceClass and the empty recycle are unchanged, and its comment about overriding the size accounting stays accurate.

There are a few edge cases. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for width and height. I keep the old answer of 1 there because there is nothing better to base an estimate on, and the check is width <= 0 or height <= 0, so zero sizes take the same path. A BitmapDrawable whose bitmap is null or recycled now falls through to the intrinsic-size estimate instead of reaching Util with an unusable bitmap. A null bitmap gives a BitmapDrawable an intrinsic size of -1, so it ends up at 1. A recycled bitmap still reports the dimensions the drawable recorded, so it gets a sensible estimate. A null drawable should not get this far, because Glide's DrawableResource probably rejects null in its constructor, so I add no guard for it.

Here are some example values. A BitmapDrawable holding a 192 by 192 ARGB_8888 bitmap reports 147456 under both the present and the new code. An adaptive icon whose intrinsic size is, say, 324 by 324 pixels reports 1 today and 419904 afterwards, which is 324 × 324 × 4. A ColorDrawable reports 1 before and after. Nothing changes for bitmap icons, which are the only case the old code handled correctly.

The header comment must change, because "1 for anything else" stops being true. It will describe the bitmap size, the intrinsic-size estimate for other drawables, and the fallback of 1 when there is no intrinsic size. The inline comment in getSize about a fixed size of 1 goes away along with the branch it described, and the helper's Javadoc states the rule instead. Callers register the decoder through the ApplicationInfo-to-Drawable registry append with a Context, and that constructor and the decode signature are untouched.

A test should check four cases. A BitmapDrawable with a known bitmap reports exactly Util.getBitmapByteSize of that bitmap. A plain drawable with a fixed intrinsic size, such as a ShapeDrawable with set intrinsic width and height, reports width × height × 4. A drawable with no intrinsic size reports 1. A BitmapDrawable built with a null bitmap reports 1 without throwing. Repeated calls on the same resource should also return the same value.

@@ -2,8 +2,10 @@
  * Glide decoder that turns an ApplicationInfo into an icon Drawable. When the info is present, the
  * app's own icon comes from the package manager. When it is null, which PackageInfoLoader passes
  * for an unknown package, the system default app icon is used. The icon is wrapped in a
- * DrawableResource that reports its byte size to Glide: the bitmap's size for bitmap drawables and
- * 1 for anything else.
+ * DrawableResource that reports its byte size to Glide: the bitmap's size for bitmap drawables, and
+ * for anything else (such as adaptive or vector icons) the size of an ARGB_8888 bitmap of the
+ * drawable's intrinsic dimensions, so that the memory cache accounts for every icon. A drawable
+ * with no intrinsic size reports 1.
  */
 package com.apps.dsimpletools.helpmefocus.glide;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -69,13 +72,7 @@
             @Override
             public int getSize() {
                 Log.i(logTag, " getSize " + drawable);
-                if (drawable instanceof BitmapDrawable) {
-                    // For bitmap-backed icons, the size Glide uses for cache accounting is the
-                    // bitmap's byte count.
-                    return Util.getBitmapByteSize(((BitmapDrawable)drawable).getBitmap());
-                }
-                // Drawables without a bitmap report a fixed size of 1.
-                return 1;
+                return estimateByteSize(drawable);
             }
 
             @Override
@@ -86,6 +83,30 @@
         return drawableResource;
     }
 
+    /**
+     * Estimates how many bytes an icon occupies so that Glide's memory cache can bound how many
+     * icons it keeps. Bitmap-backed icons report their bitmap's byte count. Other drawables, such
+     * as adaptive or vector icons, are sized as an ARGB_8888 bitmap of their intrinsic dimensions,
+     * which is roughly what they cost once drawn. A drawable without an intrinsic size reports 1,
+     * as there is nothing better to go on.
+     */
+    private static int estimateByteSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, and a recycled bitmap can no longer report its
+            // size; both fall through to the intrinsic-size estimate below.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Util.getBitmapByteSize(bitmap);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return Util.getBitmapByteSize(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public boolean handles(ApplicationInfo source, Options options) {
         // Accepts every source, including the null info produced for unknown packages.
